A web service call that fails because the host name cannot be resolved is reported as an unknown host only when that failure is the client error's immediate cause. Report it the same way however deeply it is wrapped, so users learn which host was unreachable.

The MathWorksClientException branch decides whether a failure is an unknown host by testing e.getCause() against UnknownHostException, and looks no further. That ties the result to how many layers happen to sit between the client exception and the network error. If any layer puts its own exception in between, the test fails, although the unresolved host is still there in the chain with its name in its message.

Take a client exception whose cause is an IOException, which in turn is caused by an UnknownHostException with the message "somehost". Today e.getCause() is the IOException, the instanceof test is false, and the failure drops past this branch, probably to be reported as a general client error. With the whole chain searched, the same input yields a WSUnknownHostException carrying "somehost". When the UnknownHostException is the direct cause, the search finds it on its first step, so that case gives the same exception and the same host text as now.

I considered testing one more level in the condition, but that only moves the arbitrary limit. Looking only at the root cause is not right either, because an UnknownHostException may itself have a cause and would then be missed, including in the direct case that works today. Walking from the first cause and stopping at the first match covers both. I keep wrapping the outer client exception, so the full chain stays available to whoever inspects the result. The walk fits better in a small private helper than inside the catch clause, and the comment there has to change since it says only a direct cause counts.

Callers will notice one difference: a nested unresolved host now arrives as WSUnknownHostException and is logged as being unable to connect. The authentication, entitlement and cloud console clients all go through this invoker, so it is worth checking that none of them relies on the old type for that case. A chain with no UnknownHostException, or a client exception with no cause at all, makes the helper return null and skips the branch as before. Tests should pin down the direct cause, a cause two levels down, an unrelated cause and a missing cause, checking both the exception type and the host text.

@@ -74,11 +74,11 @@
                     e.getStatusCode(), e.getErrorCode()), e);
             throw wsEx;
         } catch (MathWorksClientException e) {
-            // Only a client error whose direct cause is an UnknownHostException is reported as an
-            // unknown host. The host text comes from that cause's message, while the thrown
+            // A client error with an UnknownHostException anywhere in its cause chain is reported
+            // as an unknown host. The host text comes from that cause's message, while the thrown
             // exception still wraps the outer client exception.
-            if (e.getCause() instanceof UnknownHostException) {
-                final UnknownHostException uhe = (UnknownHostException) e.getCause();
+            final UnknownHostException uhe = findUnknownHostCause(e);
+            if (uhe != null) {
                 final WSUnknownHostException wsEx = new WSUnknownHostException(e, uhe.getMessage());
                 Log.LOGGER.log(DistcompLevel.ONE, "Unable to connect to MathWorks web services.", e);
                 throw wsEx;
@@ -93,6 +93,19 @@
             Log.LOGGER.log(DistcompLevel.ONE, "An unexpected exception occurred during a web service call.", e);
             throw new WSUnexpectedException(e);
         }
+    }
+
+    /**
+     * Returns the first UnknownHostException in the cause chain of the given exception, or null
+     * if there is none.
+     */
+    private static UnknownHostException findUnknownHostCause(final Throwable failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return (UnknownHostException) cause;
+            }
+        }
+        return null;
     }
 
     /**
